SpeakerABStatus can only be asked about speaker A or speaker B through separately named accessors. A caller that holds a speaker number has to branch for every read and write, and nothing answers for A+B as a pair.

We want to read and set volume and mute by speaker number, including A+B, and to step the volume of one speaker or both while keeping the difference between them. A speaker with no volume number must stay that way when stepped. An unknown speaker number must be harmless. Existing accessors and the constructor must give the same results as today.

The class keeps four loose fields, mAvolume, mAmute, mBvolume and mBmute, and each has its own setter and getter. The speaker is therefore part of the method name. Code that knows which speaker it means only as a number must translate that number into a choice of method, and must do so again for volume, for mute, for reading and for writing.

That is how the class is used in practice. The volume controls read getAvolume together with getAmute in one place and getBvolume together with getBmute in another. Volume and mute travel as a pair belonging to one speaker, but the status object has no notion of that pair.

The larger gap is A+B. Nothing in the accessors says what volume the two speakers have together, whether the pair counts as muted, or how to move both at once. Each screen that wants this has to settle the rules itself, and two screens can easily settle them differently. These rules concern the state held here, so this is the right place for them.

The constructor shows the same split. It parses avolume and bvolume in two blocks that do the same thing: null, "--" and unparsable text become VOLUME_HYPHEN, and anything else goes through Float.valueOf. If I only put number-based methods on top of the four fields, that doubling would stay, and every new method would need its own pair of A and B branches.

So I give one speaker's volume and mute a small private holder, SpeakerState, and keep two of them, mSpeakerA and mSpeakerB. The parsing moves into the holder's constructor and exists once. It starts from VOLUME_HYPHEN and overwrites it only when the text parses. The warning text is unchanged, and since A is built before B, two bad strings are still logged in the same order.

A single private lookup, getStates, turns a speaker number into the holders it stands for: one for SPEAKERA, one for SPEAKERB, both for SPEAKERAPLUSB, and an empty array for anything else. The public methods then work on whatever comes back and need no branching of their own. I prefer an exact switch to treating the numbers as bits, because with bit tests a stray -1 would match both speakers instead of neither.

Reading A+B needs a decision when the two volumes differ. Returning A's value, or the louder one, would put a number on screen that is wrong for one of the speakers. VOLUME_HYPHEN already means that no number is available, so getVolume returns it when the pair disagrees and returns the common value when they agree. If both have no number they compare equal, and the answer is again VOLUME_HYPHEN.

For mute, the pair counts as muted only when both speakers are. If one of them is still audible, telling the user that A+B is muted would be misleading. With an unknown number the loop finds nothing unmuted and getMute returns true. That suits me, since the mute fields also start out true before the constructor sets them, so "muted" is already the resting answer here.

I considered throwing for an unknown number. The class is tolerant elsewhere: a volume it cannot parse ends up as VOLUME_HYPHEN with a warning, not as an exception. A caller may well pass on a number that came from the device, so I keep the same attitude. Reads give VOLUME_HYPHEN and true, and writes do nothing.

Take a status built with volumes "-20.5" and "-18", A unmuted and B muted. Today getAvolume gives -20.5 and getBvolume gives -18.0, and they still do. What is new is that getVolume(SPEAKERAPLUSB) gives VOLUME_HYPHEN because the two differ, and getMute(SPEAKERAPLUSB) gives false because A can be heard. After changeVolume(SPEAKERAPLUSB, 0.5f) the speakers stand at -20.0 and -17.5, so the gap of 2.5 is kept.

The second case is "--" for A and "-30" for B. A is stored as -999.0. A caller that steps it by hand today, reading getAvolume, adding 0.5 and calling setAvolume, stores -998.5. That no longer equals VOLUME_HYPHEN and looks like a real volume from then on. changeVolume skips a speaker that has no number, so the same step on A+B leaves A at -999.0 and moves B to -29.5.

I do not limit the result of a step. Nothing in the code I am touching states a lowest or highest volume, and inventing one here could contradict the device. setAvolume also stores what it is given without a check, so a caller that knows the range still has to apply it. setVolume with SPEAKERAPLUSB writes the same value to both and so deliberately removes any difference, while changeVolume is the one that preserves it.

For compatibility, the constructor keeps its signature and every old accessor keeps its name, type and result, now reading from or writing to the matching holder. The virtual implementation that builds the object with six arguments is unaffected. The other source is a native call that returns a finished status. It probably goes through the same constructor, because the volumes arrive as strings, but it still has to be checked that the native side does not look up the old private fields by name.

A test should pin down the old behaviour first: null, "--", junk text and "-20.5" through the constructor for each speaker, read back with the old getters. Then it should cover getVolume for equal and differing pairs, getMute for all four combinations, and a step on A+B with both numbers present and with one missing. It should also show that a write by number is seen by the old getter and the reverse, and that an unknown number changes nothing. One oddity is that Float.valueOf accepts the text "NaN", which getAvolume returns as such, while getVolume reports it as VOLUME_HYPHEN because NaN never equals itself. I find that the more useful answer.

@@ -42,13 +42,31 @@
 
 	private int mSp = DISABLE;
 	private int mMsg = DISABLE;
-	private float mAvolume = SpeakerABStatus.VOLUME_HYPHEN;
-	/**
-	 * Mutes start true until the constructor sets them.
-	 */
-	private boolean mAmute = true;
-	private float mBvolume = SpeakerABStatus.VOLUME_HYPHEN;
-	private boolean mBmute = true;	
+	private final SpeakerState mSpeakerA;
+	private final SpeakerState mSpeakerB;
+
+	/**
+	 * Volume and mute of one speaker.
+	 */
+	private static class SpeakerState {
+		float volume;
+		boolean mute;
+
+		SpeakerState(String volume, boolean mute) {
+			this.volume = SpeakerABStatus.VOLUME_HYPHEN;
+			this.mute = mute;
+			// Null, "--" or unparsable text all leave VOLUME_HYPHEN, so a missing volume is -999.0
+			// rather than an exception.
+			if(volume != null && !volume.equalsIgnoreCase("--")) {
+				try {
+					// Float.valueOf accepts decimals, so "-20.5" is stored as -20.5.
+					this.volume = Float.valueOf(volume);
+				} catch(Exception e) {
+					LogUtil.w("NumberFormatException(volume : " + volume + ")!");
+				}
+			}
+		}
+	}
 
 	/**
 	 * Constructor
@@ -63,37 +81,8 @@
 	public SpeakerABStatus(int sp, int msg, String avolume, String bvolume, boolean amute, boolean bmute) {
 		this.mSp = sp;
 		this.mMsg = msg;
-		// Null, "--" or unparsable text all become VOLUME_HYPHEN, so a missing volume is -999.0
-		// rather than an exception.
-		if(avolume == null) {
-			this.mAvolume = SpeakerABStatus.VOLUME_HYPHEN;
-		} else if (avolume.equalsIgnoreCase("--")) {
-			this.mAvolume = SpeakerABStatus.VOLUME_HYPHEN;
-		} else {			
-			try{
-				// Float.valueOf accepts decimals, so "-20.5" is stored as -20.5.
-				mAvolume = Float.valueOf(avolume);
-			}catch(Exception e){
-				LogUtil.w("NumberFormatException(volume : " + avolume + ")!");
-				this.mAvolume = SpeakerABStatus.VOLUME_HYPHEN;
-			}
-		}
-
-		if(bvolume == null) {
-			this.mBvolume = SpeakerABStatus.VOLUME_HYPHEN;
-		} else if(bvolume.equalsIgnoreCase("--")) {
-			this.mBvolume = SpeakerABStatus.VOLUME_HYPHEN;
-		} else {
-			try {
-				mBvolume = Float.valueOf(bvolume);
-			} catch(Exception e) {
-				LogUtil.w("NumberFormatException(volume : " + bvolume + ")!");
-				this.mBvolume = SpeakerABStatus.VOLUME_HYPHEN;
-			}
-		}
-
-		this.mAmute = amute;
-		this.mBmute = bmute;
+		this.mSpeakerA = new SpeakerState(avolume, amute);
+		this.mSpeakerB = new SpeakerState(bvolume, bmute);
 	}
 
 	/**
@@ -139,7 +128,7 @@
 	 */
 	public void setAvolume(float avolume) {
 		// Stored as given. Pass VOLUME_HYPHEN for "no value".
-		this.mAvolume = avolume;
+		mSpeakerA.volume = avolume;
 	}
 
 	/**
@@ -148,7 +137,7 @@
 	 * @return
 	 */
 	public float getAvolume() {
-		return mAvolume;
+		return mSpeakerA.volume;
 	}
 
 	/**
@@ -157,7 +146,7 @@
 	 * @param amute
 	 */
 	public void setAmute(boolean amute) {
-		this.mAmute = amute;
+		mSpeakerA.mute = amute;
 	}
 
 	/**
@@ -166,7 +155,7 @@
 	 * @return
 	 */
 	public boolean getAmute() {
-		return this.mAmute;
+		return mSpeakerA.mute;
 	}
 
 	/**
@@ -175,7 +164,7 @@
 	 * @param bvolume
 	 */
 	public void setBvolume(float bvolume) {
-		this.mBvolume = bvolume;
+		mSpeakerB.volume = bvolume;
 	}
 
 	/**
@@ -184,7 +173,7 @@
 	 * @return
 	 */
 	public float getBvolume() {
-		return mBvolume;
+		return mSpeakerB.volume;
 	}
 
 	/**
@@ -193,7 +182,7 @@
 	 * @param bmute
 	 */
 	public void setBmute(boolean bmute) {
-		this.mBmute = bmute;
+		mSpeakerB.mute = bmute;
 	}
 
 	/**
@@ -202,7 +191,77 @@
 	 * @return
 	 */
 	public boolean getBmute() {
-		return mBmute;
+		return mSpeakerB.mute;
+	}
+
+	/**
+	 * Get the volume of SPEAKERA, SPEAKERB or SPEAKERAPLUSB. For SPEAKERAPLUSB this is the
+	 * volume both share. VOLUME_HYPHEN if they differ or the speaker number is unknown.
+	 */
+	public float getVolume(int speaker) {
+		SpeakerState[] states = getStates(speaker);
+		if(states.length == 0 || states[0].volume != states[states.length - 1].volume) {
+			return VOLUME_HYPHEN;
+		}
+		return states[0].volume;
+	}
+
+	/**
+	 * Set the volume of SPEAKERA, SPEAKERB or, for SPEAKERAPLUSB, both.
+	 */
+	public void setVolume(int speaker, float volume) {
+		for(SpeakerState state : getStates(speaker)) {
+			state.volume = volume;
+		}
+	}
+
+	/**
+	 * Raise or lower the volume by step. SPEAKERAPLUSB moves both and keeps their difference.
+	 * A speaker at VOLUME_HYPHEN has no number to move and is left alone.
+	 */
+	public void changeVolume(int speaker, float step) {
+		for(SpeakerState state : getStates(speaker)) {
+			if(state.volume != VOLUME_HYPHEN) {
+				state.volume += step;
+			}
+		}
+	}
+
+	/**
+	 * Get mute by speaker number. SPEAKERAPLUSB is muted only if both are; an unknown number is muted.
+	 */
+	public boolean getMute(int speaker) {
+		for(SpeakerState state : getStates(speaker)) {
+			if(!state.mute) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Set the mute of SPEAKERA, SPEAKERB or, for SPEAKERAPLUSB, both.
+	 */
+	public void setMute(int speaker, boolean mute) {
+		for(SpeakerState state : getStates(speaker)) {
+			state.mute = mute;
+		}
+	}
+
+	/**
+	 * The speakers a speaker number stands for, none if the number is unknown.
+	 */
+	private SpeakerState[] getStates(int speaker) {
+		switch(speaker) {
+		case SPEAKERA:
+			return new SpeakerState[] { mSpeakerA };
+		case SPEAKERB:
+			return new SpeakerState[] { mSpeakerB };
+		case SPEAKERAPLUSB:
+			return new SpeakerState[] { mSpeakerA, mSpeakerB };
+		default:
+			return new SpeakerState[0];
+		}
 	}
 
 }
